The menu tests read only the first intent each tap starts. A tap that launched two screens would still pass. So would a "rate" tap with no store that recorded a launch anyway. The tests should pin down that each button starts exactly one screen and that the failed store tap starts none.

Every button test goes through click(). It calls performClick on the view and returns shadowOf(menu).getNextStartedActivity(). That call pops only the head of the started-activity queue, so anything else the tap started stays queued and is never looked at. If a button accidentally started a second screen, the test would still pass, because only the first intent is checked. The same gap exists in the rate test. After checkActivities(true), the second tap is checked only through the toast text " unable to find market app". Nothing confirms that the launch really failed and that nothing else was started in its place.

The shared place to tighten this is click() itself. Every button test already uses it, so one change covers the yourself, friend, info, site and rate taps. click() should assert that the tap started something, take that intent, and then assert that the queue is empty. I prefer this to repeating null checks in each test: the helper's contract becomes "one tap, one screen", and the class header comment that describes click() is updated to say so. The no-store tap does not go through click(), so the rate test needs its own assertNull on the queue after the toast check.

Edge cases first. The first rate tap is popped by click() before checkActivities is switched on, so the queue is empty when the second tap happens. With activity checking on, Robolectric probably throws before it records the intent, so an empty queue is the expected outcome there. In menuButtonsOpenTheirScreensAndCloseTheMenu the menu is already finishing after the first tap. The later taps still start their screens and the queue still drains after each one, so the stricter helper holds throughout. The launcher test uses its own controller and never calls click(), so it is unaffected. The change needs the assertNotNull and assertNull static imports.

Two examples. Today, a tap on testYourself that started PlayActivity and then a second activity would return the PlayActivity intent and pass. With the stricter helper, the second getNextStartedActivity returns that extra intent, and assertNull fails. Today, a no-store rate tap that showed the toast but also recorded a browser intent would pass. With the new assertion it fails.

@@ -2,11 +2,13 @@
  * Checks the menu screen under Robolectric: that the launcher intent resolves to it, that its
  * circular view keeps the buttons inside and draws around its own center, and that each button
  * starts the screen it names. The field menu is built afresh for each test, and click() taps a
- * view and returns the intent that tap started.
+ * view, checks that the tap started exactly one screen and returns that screen's intent.
  */
 package com.belrivio.zenercards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(started);
+		// A tap starts one screen only, so nothing else may be left queued behind it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -119,5 +125,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.rate).performClick();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The failed launch must not leave a started screen behind, nor start anything in its place.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
